In the product context menu, the divider between rows is placed by two opposite rules. The copy row draws the divider below itself, while the three edit rows each draw it above themselves. The archive row draws none and relies on its neighbours. Every row also repeats the same wiring for its test tag and tap. Anyone who adds or moves a row can easily end up with a doubled or missing divider. Please have every row drawn the same way, with the divider rule in one place. The visible menu, test tags, row order and actions sent must stay as they are.

The content of ProductsContextMenuScreen consists of five ContextMenuItem calls, four of them under a condition. Between them stand four separate ListDivider(52) calls. What I want to sort out is who owns those dividers, because at present the answer depends on the row.

The copy row draws its divider after itself, inside the isCopyingAvailable branch. The leftovers, price and media rows draw theirs before themselves, inside their own branches. The archive row draws nothing and relies on its neighbours: copy supplies the divider above it, and whichever edit row comes next supplies the one below.

This works today, and I have no wrong output to correct. The result is right only because archive is always shown and sits exactly where the rule flips from "below" to "above". The comment beside the copy row has to explain this arrangement, since no single call expresses it.

The weakness shows as soon as somebody changes the list. If a new optional row goes between copy and archive and follows the edit rows' pattern, the menu gets two dividers in a row when copy is shown. If it follows the copy row's pattern instead, it works there, but the same pattern at the end of the menu leaves a divider hanging under the last row. The author has to know which half of the menu they are in.

The second repetition is the wiring. Each of the five rows builds Modifier.testTag with its own string and wraps its own action in an onAction lambda. Only the tag, the icon, the text and the action really differ from row to row, so those are the values a row should have to state.

I therefore introduce one private composable, ProductsContextMenuRow, which draws an optional divider followed by the item. The rule becomes uniform: a row owns the divider above it and never draws one below. The offset 52 then appears in a single call, and the tag and tap wiring are also written once.

The divider is controlled by showDivider, which defaults to true because a divider above is the normal case. Only a row that can come first has to think about it. Copy is always first when it is shown, so it passes false. Archive is first exactly when copy is hidden, so it passes viewState.isCopyingAvailable. The three edit rows always follow archive, so they keep the default.

I also consider building a list of row descriptions from viewState and drawing a divider before every index above zero. That would remove even the showDivider argument, but it moves all the conditions out of the layout and needs a row model as well as a mapping step. For five rows in a fixed order, that is more machinery than the problem deserves. With a shared row composable, the conditions stay next to the rows they control, and the archive icon and text can still depend on isArchived in place.

Moving every divider below its row would be the other uniform choice. It fits worse, because archive would then need to know whether any of the edit rows follows it, which means combining isProductDetail with the flags for leftovers, price and media. With the divider above, archive needs only one flag. Three of the four present dividers already follow that direction too.

Take a state with isCopyingAvailable true, isArchived false and isProductDetail true. The present code emits the copy item, then ListDivider(52), then the archive item, and the edit branch is skipped. With the new code, copy has showDivider false and emits only its item. Archive has showDivider true and emits ListDivider(52) followed by its item. The sequence is the same, and only the owner of the divider differs.

Now take isCopyingAvailable false, isProductDetail false, isEditPriceEnabled true, and both isFbsAvailable and isEditCreateEnabled false. Today the menu is archive, divider, price. In the new form archive receives showDivider false, so nothing stands above it, and price uses the default and draws the divider before its item. The result is again archive, divider, price. If the price flag is false as well, only the archive item remains and no divider is drawn in either form.

Test tags keep their exact strings, since each row passes the same literal and the shared composable hands it to Modifier.testTag. UI tests that find rows by tag should therefore keep working. A tap still calls onAction once with the same ProductsContextMenuAction, because the shared onClick forwards the action it was given. The signature of ProductsContextMenuScreen does not change, so its callers need no adjustment.

One point needs checking when this is compiled. ContextMenuItem and ListDivider are now called from a separate composable instead of directly inside the content lambda of BottomSheetContainer. Both are probably plain composables that need no receiver from that lambda. The new function adds no layout of its own, so the divider and the item still go into the same parent, one after the other. The comment about divider placement moves into the documentation of the row, and the overview at the top of the file mentions who draws the divider.

A test should pin the divider rule rather than the helper itself. Useful cases are copy shown with archive last, archive alone, and all five rows together, which should give one, zero and four dividers. Each case should also check the row order by test tag. In addition, a tap on each row should deliver exactly its own action, because a wrong action passed to a shared row is the most likely slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Renders a product context menu as a bottom sheet. A header and a column of item rows are drawn
  * from ProductsContextMenuViewState, and each row only forwards a ProductsContextMenuAction to
  * onAction when tapped. The viewState flags decide which rows appear: copy is optional, archive is
- * always shown, and three edit rows appear only outside product detail. Two previews render the
- * default state and a long title.
+ * always shown, and three edit rows appear only outside product detail. ProductsContextMenuRow draws
+ * each row together with the divider above it. Two previews render the default state and a long
+ * title.
  */
 package ru.renlero.seller.products.common.presentation.menuDialog.widgets
 
@@ -34,19 +35,18 @@
         content = {
             columnSpacerHeight(11)
             if (viewState.isCopyingAvailable) {
-                ContextMenuItem(
-                    modifier = Modifier.testTag("product_context_menu_copy_button"),
+                ProductsContextMenuRow(
+                    testTag = "product_context_menu_copy_button",
                     iconRes = R.drawable.ic_m_add_copy,
                     textRes = R.string.products_item_menu_add_copy,
-                    onClick = { onAction(ProductsContextMenuAction.CopyProduct) }
+                    action = ProductsContextMenuAction.CopyProduct,
+                    onAction = onAction,
+                    showDivider = false
                 )
-                // ListDivider(52) always sits between two shown items. It comes after copy here and before
-                // each optional item below, so it never precedes the first item.
-                ListDivider(52)
             }
 
-            ContextMenuItem(
-                modifier = Modifier.testTag("product_context_menu_archive_button"),
+            ProductsContextMenuRow(
+                testTag = "product_context_menu_archive_button",
                 iconRes = if (viewState.isArchived) {
                     R.drawable.ic_m_restore_from_archive
                 } else {
@@ -57,44 +57,71 @@
                 } else {
                     R.string.products_item_menu_move_to_archive
                 },
-                onClick = { onAction(ProductsContextMenuAction.Archive) }
+                action = ProductsContextMenuAction.Archive,
+                onAction = onAction,
+                // Archive is the first row when copy is hidden, and the first row has no divider.
+                showDivider = viewState.isCopyingAvailable
             )
 
             if (!viewState.isProductDetail) {
                 // Both flags are needed: with isFbsAvailable true and isEditLeftoversEnabled
                 // false, the row is hidden.
                 if (viewState.isFbsAvailable && viewState.isEditLeftoversEnabled) {
-                    ListDivider(52)
-                    ContextMenuItem(
-                        modifier = Modifier.testTag("product_context_menu_edit_leftovers_button"),
+                    ProductsContextMenuRow(
+                        testTag = "product_context_menu_edit_leftovers_button",
                         iconRes = R.drawable.ic_m_edit_leftovers,
                         textRes = R.string.products_item_menu_edit_leftovers,
-                        onClick = { onAction(ProductsContextMenuAction.EditLeftovers) }
+                        action = ProductsContextMenuAction.EditLeftovers,
+                        onAction = onAction
                     )
                 }
 
                 if (viewState.isEditPriceEnabled) {
-                    ListDivider(52)
-                    ContextMenuItem(
-                        modifier = Modifier.testTag("product_context_menu_edit_price_button"),
+                    ProductsContextMenuRow(
+                        testTag = "product_context_menu_edit_price_button",
                         iconRes = R.drawable.ic_m_edit_price,
                         textRes = R.string.products_item_menu_edit_price,
-                        onClick = { onAction(ProductsContextMenuAction.EditPrice) }
+                        action = ProductsContextMenuAction.EditPrice,
+                        onAction = onAction
                     )
                 }
                 // isEditCreateEnabled gates the media row, which sends EditMedia.
                 if (viewState.isEditCreateEnabled) {
-                    ListDivider(52)
-                    ContextMenuItem(
-                        modifier = Modifier.testTag("product_context_menu_edit_media_button"),
+                    ProductsContextMenuRow(
+                        testTag = "product_context_menu_edit_media_button",
                         iconRes = R.drawable.ic_m_edit_media,
                         textRes = R.string.products_item_menu_edit_media,
-                        onClick = { onAction(ProductsContextMenuAction.EditMedia) }
+                        action = ProductsContextMenuAction.EditMedia,
+                        onAction = onAction
                     )
                 }
             }
             columnSpacerHeight(16)
         }
+    )
+}
+
+/**
+ * Draws one menu row and, unless [showDivider] is false, the divider above it. A row never draws a
+ * divider below itself, so only the first shown row must pass false.
+ */
+@Composable
+private fun ProductsContextMenuRow(
+    testTag: String,
+    iconRes: Int,
+    textRes: Int,
+    action: ProductsContextMenuAction,
+    onAction: (ProductsContextMenuAction) -> Unit,
+    showDivider: Boolean = true
+) {
+    if (showDivider) {
+        ListDivider(52)
+    }
+    ContextMenuItem(
+        modifier = Modifier.testTag(testTag),
+        iconRes = iconRes,
+        textRes = textRes,
+        onClick = { onAction(action) }
     )
 }
 
